The pull-down header finds its time label during inflation but never writes to it. Whatever text the layout carries stays there for good, so users can never tell how fresh the list is. The header should show when the last refresh finished. Right after a refresh it should read "刚刚", then minutes or hours ago, then a date once a day has passed, and "从未" before any refresh. The text should be current whenever the user pulls the header into view. A host screen should also be able to read and seed that time so it survives a restart.

The header looks up four children in initView: the hint text, the time text, the progress bar and the arrow. setState changes the hint, the progress bar and the arrow across states 0, 1 and 2. timeTextView is assigned and then never used again. Whatever the layout puts in that view is what the user sees forever. The time row is the part of a pull-to-refresh header that says how stale the data is, so right now it is dead space, or at worst it shows a fixed placeholder that looks like real information.

The header already sees the moment a refresh ends. The scroll view sets state 2 when the user releases past the threshold, and it sets state 0 again once loading is over. setState already handles that 2 → 0 step on its own, because it clears the arrow animation when this.state == 2. That branch is the natural place to record a completion timestamp. No new signal from the host is needed, and the existing calls setState(2) and setState(0) keep their meaning.

I add a long field, lastRefreshTime, which starts at 0. In the state 0 branch, next to the existing clearAnimation call for the 2 → 0 case, it takes System.currentTimeMillis(). After that branch the label is refreshed at once. Since the refresh has only just ended, the user sees "刚刚" while the header springs back.

For the wording I use a relative format for recent times and a date for older ones. Under a minute, and also for a negative gap if the device clock moved backwards, the label reads "刚刚". Under an hour it shows whole minutes plus "分钟前". Under a day it shows whole hours plus "小时前". After that it shows the refresh moment formatted as "MM-dd HH:mm". A value of 0 or less means there has been no refresh yet and reads "从未". The hint strings in this class are plain Chinese literals, not resources, so the new strings follow the same style. MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS are constants so the boundaries are readable. The SimpleDateFormat is a final field with the default locale, so it is built once per header and not on every format call. It is a field initializer, so it runs after super() and before the constructor body. That means it exists by the time initView runs.

The harder question is when to recompute the label, because a relative time goes stale. A header that says "刚刚" and is then left alone for an hour would still say "刚刚" the next time it is pulled. Hooking setState is not enough. After a refresh the state stays 0, and the next pull keeps calling setState(0), which returns early because the state has not changed. The only method that does its work on every pull movement is setTopMargin: the scroll view calls it from its move handling and from the scroller while animating. So setTopMargin recomputes the label after it applies the layout params. To keep that cheap, the new helper builds the string and calls setText only when the text differs from what timeTextView already shows, compared with contentEquals. Most move events therefore do one subtraction, a few comparisons and a short string build, and they do not trigger another text layout. I also call the helper at the end of initView, so a new header shows "从未" at once and not the layout's placeholder.

I considered using a timer or handler that re-renders the label every minute. That would keep running while the header sits at its hidden negative margin, and it would need clean-up when the view detaches. Refreshing from setTopMargin only costs anything while the header is actually moving, which is exactly when the user can see it. I also considered adding a separate "refresh finished" method that the host would have to call. That would mean changing the scroll view, and setState already tells the header everything it needs.

Edit mode needs care. The constructors skip initView under isInEditMode, so timeTextView is null there. setTopMargin used to work in the editor as long as layout params existed. With the label update added it would throw. The helper therefore returns early when timeTextView is null, so setTopMargin behaves in the editor as before. setState still fails in edit mode, as the existing constructor comment says, and that stays unchanged.

Persistence is the other gap. lastRefreshTime lives only in the view, so after a restart the header would say "从未" even if the data on screen came from a refresh minutes before the app closed. I add a public getter and setter for the time. The setter re-renders the label at once, so a host can store the value, for example in its preferences, and seed it when it builds the screen. Neither method changes any existing signature. getTopMargin, setTopMargin, setState and initView keep their names and parameters, so every call in the scroll view compiles and behaves the same apart from the now-live label.

Two examples with values. Take a refresh that finished at 10:00:00 and a user who pulls again at 10:05:30. Today the label shows the layout's fixed text, whatever that is. With the change, the first setTopMargin during the pull computes an elapsed time of 330000 ms. That is at least MINUTE_MILLIS and below HOUR_MILLIS, so 330000 / 60000 gives 5 and the label becomes "5分钟前". If the same pull comes 30 hours later, the elapsed time passes DAY_MILLIS and the label shows the stored moment as month-day and hour:minute, such as "03-14 10:00". If a refresh completes while the label already says "刚刚", the contentEquals check finds no difference and setText is skipped.

The class comment at the top describes only the hint, arrow and progress bar and how setTopMargin behaves. I extend it with one sentence about the completion time and when the label is refreshed, so it stays accurate. The existing comments in setState about the arrow remain true, because the arrow handling does not change.

A test should cover the wording at each boundary. With a fixed "now", an elapsed time of 59999 ms should give "刚刚" and 60000 should give "1分钟前". 3599999 should still be minutes and 3600000 should give "1小时前". 86400000 should switch to the date format. A negative elapsed time should give "刚刚", and a zero timestamp should give "从未". A second test should drive setState through 0 → 1 → 2 → 0 and check that the time gets set. Going 0 → 1 → 0 without passing through 2 should leave it unset. Seeding the time through the setter and then calling setTopMargin should show the matching relative text.

@@ -2,7 +2,8 @@
  * Pull-down header that inflates its layout into itself and switches hint text, arrow and progress
  * bar among states 0, 1 and 2. The arrow uses fill-after rotations and flips back only when
  * leaving state 1. setTopMargin moves the header by rewriting its LinearLayout top margin and
- * keeps a copy for getTopMargin.
+ * keeps a copy for getTopMargin. The time line shows when the last refresh finished (the step from
+ * state 2 back to 0) and is re-rendered whenever the header moves, so relative times stay current.
  */
 package com.cytevik.www.XView;
 
@@ -17,11 +18,22 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.cytevik.www.R;
 
 public class MyRefreshScrollViewHander extends LinearLayout {
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	private final int rotationDegrees = 180;
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	// 0 means no refresh has finished yet.
+	private long lastRefreshTime = 0;
 	private int topMargin = 0;
 	private int state = 0;
 	private TextView hintTextView = null;
@@ -58,6 +70,8 @@
 		lp.topMargin = topMargin;
 		this.topMargin = topMargin;
 		this.setLayoutParams(lp);
+		// Moving the header is when the user can see it, so the relative time is brought up to date.
+		updateTimeText();
 	}
 
 	public void initView(Context context) {
@@ -78,10 +92,26 @@
 		timeTextView = (TextView) view.findViewById(R.id.xlistview_header_time);
 		progressBar = (ProgressBar) view.findViewById(R.id.xlistview_header_progressbar);
 		arrowImage = (ImageView) view.findViewById(R.id.xlistview_header_arrow);
+		updateTimeText();
 	}
 
 	public int getTopMargin() {
 		return topMargin;
+	}
+
+	/**
+	 * Time in milliseconds when the last refresh finished, or 0 if none has finished yet.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Seeds the finish time, for example from a value saved before a restart, and shows it at once.
+	 */
+	public void setLastRefreshTime(long lastRefreshTime) {
+		this.lastRefreshTime = lastRefreshTime;
+		updateTimeText();
 	}
 
 
@@ -110,9 +140,37 @@
 			}
 			if (this.state == 2) {
 				arrowImage.clearAnimation();
+				// Leaving state 2 means the refresh has finished.
+				lastRefreshTime = System.currentTimeMillis();
 			}
+			updateTimeText();
 		}
 		this.state = state;
+	}
+
+	private void updateTimeText() {
+		// In edit mode initView is skipped and the time view stays null.
+		if (timeTextView == null) return;
+		String text = formatRefreshTime(System.currentTimeMillis());
+		if (!text.contentEquals(timeTextView.getText())) {
+			timeTextView.setText(text);
+		}
+	}
+
+	private String formatRefreshTime(long now) {
+		if (lastRefreshTime <= 0) {
+			return "从未";
+		}
+		long elapsed = now - lastRefreshTime;
+		// A negative gap means the clock moved back; it is treated as just now.
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		} else if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		} else if (elapsed < DAY_MILLIS) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		return dateFormat.format(new Date(lastRefreshTime));
 	}
 
 
